The order of the selected list matters: the dialog returns the selected objects in the order they are displayed, and callers keep that order. Today the only way to change it is to send items back with << and add them again with >>, which always appends them at the bottom. Putting one reservoir ahead of the others means removing and re-adding every item that should follow it. Users need a direct way to move highlighted entries in the selected list up or down. Those controls should be inactive when there is nothing to move. Cancel should still discard any reordering.

Right now the dialog has two ways to change what the user picks. The >> button moves what is highlighted on the available side, and the << button moves what is highlighted on the selected side. Both go through move(), which removes each highlighted object from its source model and calls addElement on the target. So an object that arrives on either side always lands at the end. getSelectedObjectsVector walks _selected from index 0 to size() - 1. The order the user sees on the right is therefore exactly the order the caller receives.

That order reaches the callers unchanged. One caller appends the returned Vector to a panel's selected list with addAll, and the other keeps the Vector as its list of contributing reservoirs. Either way the sequence the user leaves in the right-hand list becomes the program's sequence. Yet the dialog gives no direct control over it. The only way to reorder is to send items to the available side and bring them back one by one in the wanted order. Suppose the selected side holds A, B, C, D and the user wants D first. They must remove A, B and C and add them back individually to get D, A, B, C. That is clumsy, and it is easy to get wrong.

I want an Up and a Down button beside the selected list. Each shifts the highlighted items of that list one row. I considered making move() insert at a chosen position instead of appending, but that only helps items coming from the other side. It does nothing for items already on the right, and it would break the documented rule that moved items go to the end. Drag and drop inside the list would be another route, but it needs a transfer handler and much more code than the task deserves. It would also be hard to drive from a test. Two buttons that act on the current highlight fit the existing >> and << style and are easy to press programmatically.

The buttons become fields, _up and _down, because a new helper must switch them on and off. The existing add and remove buttons can stay local to build(), since nothing outside their lambdas needs them. The layout changes only on the right-hand side. The "Selected" labeled panel goes into a new panel together with a two-row GridLayout holding Up and Down, built the same way the moves panel is. That new panel takes the EAST slot of lists that the labeled panel used to fill. pack() still runs after every add call, so the dialog grows to fit the extra column.

The reordering itself lives in a new shift(int step), called with -1 for Up and 1 for Down. getSelectedIndices returns ascending indices. The tricky cases are items already at the edge, and highlighted items sitting next to each other. I walk the indices from the end the items move towards: ascending for Up, descending for Down. I also keep an edge position that starts at 0 for Up and size() - 1 for Down. An index equal to edge stays put and pushes edge one row inward. Any other index is removed and re-inserted one row further in the step direction. Because I walk from the leading end, an item can never jump over another highlighted one. A block of highlighted items pressed against the top therefore stays together rather than shuffling. The new positions are collected in the same order as the indices, so setSelectedIndices keeps the same objects highlighted. After each press the user can press again. ensureIndexIsVisible scrolls so the leading item stays in view.

Here is a concrete case. With A, B, C, D on the right and B and D highlighted, Down walks index 3 first. It equals the edge, so D stays and the edge becomes 2. Then index 1 is not 2, so B is removed and inserted at 2, giving A, C, B, D with rows 2 and 3 highlighted. Pressing Up from there walks index 2 first. The edge is 0, so B moves to row 1 and the list is back to A, B, C, D. Then index 3 is not the edge, still 0, so D moves to row 2, giving A, B, D, C. Under the present code neither result is reachable without a round trip through the available list.

The buttons need an enabled state, or they will look active when pressing them does nothing. That is what a new updateOrderButtons() is for. Up is useless when nothing is highlighted or when the highlighted rows are exactly the top rows. Since the indices are ascending and distinct, the top rows are filled exactly when the last of n indices equals n - 1. Down is useless when the first index equals _selected.size() - n, meaning the highlight fills the bottom rows. Taking the earlier example after Down, the indices are 2 and 3 in a list of four. Down is disabled because 2 equals 4 - 2, and Up is enabled because 3 is not 1.

That helper has to run whenever either input can change. A selection listener on _selectedList covers clicks and the setSelectedIndices call at the end of shift. Selection events alone do not cover everything, though. When >> appends an item below a highlighted bottom row, the highlight does not change, but Down becomes possible. So both the >> and << lambdas call updateOrderButtons after move. So do the end of setData, after it refills the models, and build() before pack so the buttons start disabled. shift calls it as well, since its final selection may match the old one and fire no event.

Cancel needs no new work, and that is worth stating. _original is a copy taken in setData, and getSelectedObjectsVector returns a copy of it when _canceled is set. Reordering only touches _selected, so a cancelled dialog still returns the list exactly as given. I should update the _original comment so it names reordering alongside moves. The header comment, the class comment and the comment in getSelectedObjectsVector also need to mention the new buttons and the order they control.

Edge cases need checking. A list of one highlighted item leaves both buttons disabled, since it fills both the top and the bottom. An empty highlight returns early from shift, and it disables the buttons anyway. A non-contiguous highlight such as rows 0 and 2 moving Up keeps row 0 and moves row 2 to row 1. The result is rows 0 and 1, with the formerly unhighlighted item pushed to row 2. DefaultListModel's remove(int) returns the object, and add(int, Object) inserts before the given index. The remove-then-insert pair is therefore a swap with the neighbour. The JList's selection model shifts its indices during that pair, but I overwrite the selection right afterwards, so the transient state does not matter.

Callers need no changes. setData, setDescVisible and getSelectedObjectsVector keep their signatures and results. The >>, <<, OK and Cancel buttons keep their labels and behaviour. The test that waits for the dialog probably finds its controls by label, and the new Up and Down labels collide with none of them. The dialog only gains two controls.

A test should pin down several things. With A, B, C, D and B and D highlighted, Down yields A, C, B, D and leaves Down disabled. Up on the top row is disabled and pressing it changes nothing. Reordering and then Cancel returns the original order. Reordering and then OK returns the new order from getSelectedObjectsVector. Adding an item with >> under a highlighted bottom row should re-enable Down.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user moves objects between an available and a selected list model with
- * the >> and << buttons. setData fills both models and keeps a copy of the selected list. OK and
+ * the >> and << buttons, and puts the selected list in order with the Up and Down buttons. The
+ * order shown there is the order returned. setData fills both models and keeps a copy of the
+ * selected list. OK and
  * Cancel only record which button was pressed and hide the dialog. getSelectedObjectsVector then
  * returns either the live selected model or that copy, so setData must come before showing and the
  * result is read after the dialog hides.
@@ -24,8 +26,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Picks a sub-list: objects move between an "available" and a "selected" list. Cancel keeps the
- * selection given to setData.
+ * Picks an ordered sub-list: objects move between an "available" and a "selected" list, and the
+ * selected ones can be shifted up or down. Cancel keeps the selection given to setData.
  */
 public class SelectionListDialog extends JDialog
 {
@@ -34,9 +36,11 @@
 	private final JList<Object> _availableList = new JList<>(_available);
 	private final JList<Object> _selectedList = new JList<>(_selected);
 	private final JLabel _desc = new JLabel();
+	private final JButton _up = new JButton("Up");
+	private final JButton _down = new JButton("Down");
 	/**
-	 * Copy of the list given to setData; returned after Cancel so that moves made in the dialog
-	 * are discarded.
+	 * Copy of the list given to setData; returned after Cancel so that moves and reordering made
+	 * in the dialog are discarded.
 	 */
 	private Vector _original = new Vector();
 	/**
@@ -65,16 +69,34 @@
 		JButton add = new JButton(">>");
 		// Each button moves what is selected in its source list; the list is passed with its model
 		// so move can read the selection and then edit the model.
-		add.addActionListener(e -> move(_availableList, _available, _selected));
+		add.addActionListener(e -> {
+			move(_availableList, _available, _selected);
+			// An item appended below the highlighted ones can make Down possible again.
+			updateOrderButtons();
+		});
 		JButton remove = new JButton("<<");
-		remove.addActionListener(e -> move(_selectedList, _selected, _available));
+		remove.addActionListener(e -> {
+			move(_selectedList, _selected, _available);
+			updateOrderButtons();
+		});
+		// Up and Down shift the highlighted items of the selected list one row, which is how the
+		// user sets the order that getSelectedObjectsVector returns.
+		_up.addActionListener(e -> shift(-1));
+		_down.addActionListener(e -> shift(1));
+		_selectedList.addListSelectionListener(e -> updateOrderButtons());
 		JPanel moves = new JPanel(new GridLayout(2, 1, 5, 5));
 		moves.add(add);
 		moves.add(remove);
+		JPanel order = new JPanel(new GridLayout(2, 1, 5, 5));
+		order.add(_up);
+		order.add(_down);
+		JPanel selectedSide = new JPanel(new BorderLayout(5, 5));
+		selectedSide.add(labeled("Selected", _selectedList), BorderLayout.CENTER);
+		selectedSide.add(order, BorderLayout.EAST);
 		JPanel lists = new JPanel(new BorderLayout(5, 5));
 		lists.add(labeled("Available", _availableList), BorderLayout.WEST);
 		lists.add(moves, BorderLayout.CENTER);
-		lists.add(labeled("Selected", _selectedList), BorderLayout.EAST);
+		lists.add(selectedSide, BorderLayout.EAST);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			_canceled = false;
@@ -91,6 +113,8 @@
 		getContentPane().add(_desc, BorderLayout.NORTH);
 		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Nothing is highlighted yet, so Up and Down start disabled.
+		updateOrderButtons();
 		// pack sizes the dialog from the scroll panes' preferred 180x200 sizes, so it must follow
 		// all the add calls.
 		pack();
@@ -116,6 +140,51 @@
 			fromModel.removeElement(o);
 			to.addElement(o);
 		}
+	}
+
+	/**
+	 * Shifts the highlighted items of the selected list one row up (step -1) or down (step 1)
+	 * and keeps them highlighted.
+	 */
+	private void shift(int step)
+	{
+		int[] indices = _selectedList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		// Indices come back in ascending order. Moving up walks them from the top, moving down
+		// from the bottom, so an item never jumps over another highlighted one. An item already
+		// packed against the end it moves towards stays put; e.g. with [A,B,C,D] and B,D
+		// highlighted, Down gives [A,C,B,D] and only B moves.
+		int edge = step < 0 ? 0 : _selected.size() - 1;
+		int[] moved = new int[indices.length];
+		for (int k = 0; k < indices.length; k++)
+		{
+			int pos = step < 0 ? k : indices.length - 1 - k;
+			int i = indices[pos];
+			if (i == edge)
+			{
+				moved[pos] = i;
+				edge -= step;
+				continue;
+			}
+			Object o = _selected.remove(i);
+			_selected.add(i + step, o);
+			moved[pos] = i + step;
+		}
+		_selectedList.setSelectedIndices(moved);
+		_selectedList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+		updateOrderButtons();
+	}
+
+	/** Enables Up and Down only when pressing them would change the order. */
+	private void updateOrderButtons()
+	{
+		int[] indices = _selectedList.getSelectedIndices();
+		int n = indices.length;
+		// The highlighted rows fill the top when the last of them is row n - 1, and fill the
+		// bottom when the first of them is row size - n.
+		_up.setEnabled(n > 0 && indices[n - 1] != n - 1);
+		_down.setEnabled(n > 0 && indices[0] != _selected.size() - n);
 	}
 
 	/** Fills the lists: the selected objects, and the available ones not selected. */
@@ -137,6 +206,7 @@
 			if (!_selected.contains(o))
 				_available.addElement(o);
 		}
+		updateOrderButtons();
 	}
 
 	public void setDescVisible(boolean visible)
@@ -151,7 +221,7 @@
 		if (_canceled)
 			return new Vector(_original);
 		// Otherwise the result is a new Vector holding the selected model's items in their
-		// displayed order.
+		// displayed order, including any reordering done with Up and Down.
 		Vector v = new Vector();
 		for (int i = 0; i < _selected.size(); i++)
 			v.add(_selected.get(i));
